The small compass map in the satellite finder is meant to be a fixed view, but it can still be moved. Scroll, zoom and rotate gestures are turned off, yet a two-finger drag still tilts it. Nothing hides its map toolbar, compass button or zoom controls either, although the main map hides all three. A tilted or cluttered compass view makes the dish direction harder to read. The compass map should ignore every camera gesture and show no map controls, so it always stays as the app positions it.

The callback configures two maps, and callbackId picks which one. Id 0 goes to the main map: it is stored in finder.googleMap, its zoom controls, map toolbar and compass control are switched off, the satellite map type is set, and showPosition places the camera. Every other id, which in practice is 1 for the finder_compass_map fragment, stores the map in finder.mapCompass. Then it turns off scroll, zoom and rotate gestures one by one, re-reading the map from the field before the zoom and rotate steps, and finally calls showPosition.

The gap is in that second branch. Its own comment lists scroll, zoom and rotate, and that is all it does. Tilt gestures are never touched, so they keep the SDK default, which is enabled. A user can put two fingers on the compass map, drag vertically, and the camera pitches away from whatever showPosition set. The header comment claims the branch "turns off its gestures", which reads as all of them and is not what the code does.

The second half of the gap is the on-map controls. The main map turns off zoom controls, the map toolbar and the compass button. The compass map turns off none of them. Tilt is still possible there, and the compass button appears once the camera has a non-zero bearing or tilt. So today a user can tilt the compass map and get a compass button drawn on top of a view that is meant to be the compass itself. If showPosition puts a marker on this map, which it probably does since it does so on the main map, tapping it would also bring up the map toolbar on a tiny view where it only gets in the way.

So the compass map needs four more settings: setTiltGesturesEnabled(false), setZoomControlsEnabled(false), setMapToolbarEnabled(false) and setCompassEnabled(false). All of them go in before finder.showPosition(compassMap). That keeps the order the main branch follows, with every setting applied before positioning.

I considered collapsing the three existing gesture calls plus tilt into a single setAllGesturesEnabled(false). It would cover tilt in one call. But the branch deliberately goes back through finder.mapCompass before each step after the first, and the comment at the top of the branch says so. Mixing one bulk call with the per-step pattern would make the branch harder to read against the main one. It would also not touch the three controls, which need their own calls anyway. I keep the existing per-setting form and add four more steps shaped exactly like the rotate step. Each re-reads finder.mapCompass, throws through throwUninitializedPropertyAccessException with "mMapCompass" if the field is null, fetches getUiSettings, calls getClass for the null check, and then sets one flag.

The main-map branch does not change. Its gestures, tilt included, stay enabled on purpose, because that is the map the user pans and zooms. Its type, its controls and the options button wiring stay as they are. The switch semantics do not change either: 0 still means the main map and any other id still means the compass map. Both constructor calls, with 0 and 1, keep compiling and doing what they do now, only with a more locked-down compass map.

Take an example. Today, with callbackId 1, the compass map ends up with scroll, zoom and rotate gestures off. Tilt gestures, zoom controls, map toolbar and compass are left at their defaults. A vertical two-finger drag raises the camera tilt from whatever showPosition chose, and the compass button then shows in the corner. After the change, the same drag does nothing, the tilt stays at showPosition's value, and no compass button, toolbar or zoom buttons are drawn. With callbackId 0 the main map looks and behaves the same before and after: zoom controls, toolbar and compass off, type 2, gestures on, options button wired.

Edge cases are few. The new steps sit after the field is stored and before positioning, so a null field cannot occur in practice. The guard stays only to match the existing steps and to keep Kotlin's lateinit semantics. These settings only affect user input and UI chrome, not programmatic camera moves. showPosition can still animate or move the compass camera, including setting a bearing, exactly as it does now. A call to setCompassEnabled(false) hides the button even when that bearing is non-zero, which is what we want here.

The header comment has to stop saying "turns off its gestures" loosely and name the gestures and controls that are now turned off. The comment above the gesture steps has to include tilt, and the new control steps need a short comment tying them to the main map's settings.

A test should pin down, on an instrumented run of SatelliteFinder, that after the compass map's callback fires its UiSettings report isTiltGesturesEnabled, isZoomControlsEnabled, isMapToolbarEnabled and isCompassEnabled all false. Scroll, zoom and rotate gestures should still report false. It should also check that the main map still reports tilt gestures enabled and map type 2, so the change does not leak across the two branches.

@@ -3,7 +3,8 @@
  * callbackId choosing which map this callback sets up. Id 0 stores the main map in
  * finder.googleMap, hides its zoom, toolbar and compass controls, sets map type 2, positions it
  * through showPosition, and then wires the options button. Any other id stores the map in
- * finder.mapCompass, turns off its gestures, and positions it the same way.
+ * finder.mapCompass, turns off its scroll, zoom, rotate and tilt gestures, hides its zoom,
+ * toolbar and compass controls, and positions it the same way.
  */
 package app.norriren.listeners;
 
@@ -75,7 +76,8 @@
                 // Stored before its settings change, because each following step reads the map
                 // back through mapCompass and throws if the field is null.
                 finder.mapCompass = googleMap;
-                // Scroll, zoom and rotate gestures are turned off on the compass map.
+                // Scroll, zoom, rotate and tilt gestures are turned off on the compass map, so the
+                // camera stays where showPosition puts it.
                 UiSettings settings = googleMap.getUiSettings();
                 // getClass() is called only to raise a NullPointerException here if getUiSettings
                 // returned null.
@@ -97,6 +99,40 @@
                 settings = compassMap.getUiSettings();
                 settings.getClass();
                 settings.setRotateGesturesEnabled(false);
+                compassMap = finder.mapCompass;
+                if (compassMap == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mMapCompass");
+                    throw null;
+                }
+                settings = compassMap.getUiSettings();
+                settings.getClass();
+                settings.setTiltGesturesEnabled(false);
+                // The zoom, toolbar and compass controls are hidden, as on the main map.
+                compassMap = finder.mapCompass;
+                if (compassMap == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mMapCompass");
+                    throw null;
+                }
+                settings = compassMap.getUiSettings();
+                settings.getClass();
+                settings.setZoomControlsEnabled(false);
+                compassMap = finder.mapCompass;
+                if (compassMap == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mMapCompass");
+                    throw null;
+                }
+                settings = compassMap.getUiSettings();
+                settings.getClass();
+                settings.setMapToolbarEnabled(false);
+                compassMap = finder.mapCompass;
+                if (compassMap == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mMapCompass");
+                    throw null;
+                }
+                settings = compassMap.getUiSettings();
+                settings.getClass();
+                settings.setCompassEnabled(false);
+                // Positioning runs only after the gestures and controls have been set.
                 finder.showPosition(compassMap);
                 return;
             }
